When a resume finds the scheduler expired, the wrapper marks the next finished result for one extra delivery. If the task is stopped or successfully cancelled before that result arrives, the mark survives. A late or unrelated result can then be delivered on its behalf, and isRunning stays false after a new start. Ending the task should also end the pending resume. Pausing should not.

The resumeScheduled flag belongs to one particular resume: the one that found the scheduler expired and restarted the delegate. Its documentation says it is true from that moment until the next finished result arrives, and that isRunning reports false meanwhile. That assumes a result always arrives. Neither stop nor cancel touches the flag today. stop calls delegate.stop and scheduler.stop, and an accepted cancel only stops the scheduler. If either comes first, the flag outlives the load it was set for.

Take a resume with an expired scheduler, so resumeScheduled is true, followed by stop before any result. Under the present lines the flag is still true after stop. If the task is then started again, isRunning reports false even while the delegate is loading, and the first finished result of the new run is treated as the answer to the old resume and delivered by resumeListener, probably on top of the delegate's own delivery. If the old load finishes late instead, its result is pushed out for a task that has already been stopped. With the new lines the flag is false once stop returns, so the new run starts clean and a late result finds nothing pending. An accepted cancel gives the same outcome. A cancel that returns false leaves the flag true, which is right because the task carries on and its result is still wanted.

I clear the flag where the task ends rather than where it begins. Resetting it in the start methods would repair the second run, but would leave the window in which a late result reaches a stopped or cancelled task. Detaching resumeListener on stop is another option, but it depends on how the delegate treats removal of a listener during or after its own stop, which I would have to check first, and it would still leave isRunning held at false. Resetting the flag solves both symptoms without relying on the delegate.

Order matters a little. In stop the reset comes before delegate.stop, so anything the delegate reports while shutting down is not mistaken for the awaited result. In cancel it can only happen after the delegate has answered, since a refused cancel must change nothing. Pause deliberately keeps the flag: a paused task is expected to continue, and the result of the earlier restart is probably still to come. I put that in the comment on the small helper so nobody adds the call there for symmetry. The class comment and the field's documentation also need the new ending condition.

One visible effect is that after stop or an accepted cancel, isRunning is no longer forced to false by a leftover flag and depends on its other conditions. Tests with a fake delegate and an expired scheduler should pin down resume, stop, start and a finished result with no extra delivery; the same with an accepted cancel; and a refused cancel or a pause, after which the extra delivery still happens exactly once.

@@ -4,7 +4,8 @@
  * pause or cancel, or stop, stops it. The scheduler callback restarts the delegate when it is
  * started and not failed. When a resume finds the scheduler expired, the delegate is restarted and
  * resumeScheduled is set. resumeListener then delivers the next finished result once and clears
- * the flag.
+ * the flag. A stop or a successful cancel before that result drops the flag, so nothing is
+ * delivered for a resume whose task has already ended.
  */
 package app.loading;
 
@@ -15,8 +16,9 @@
 	public final Scheduler scheduler;
 	public final LoadTask delegate;
 	/**
-	 * True from an expired-scheduler resume until the next finished result arrives; while true,
-	 * isRunning reports false.
+	 * True from an expired-scheduler resume until the next finished result arrives, or until the
+	 * task is stopped or successfully cancelled, whichever comes first; while true, isRunning
+	 * reports false.
 	 */
 	public boolean resumeScheduled;
 	
@@ -171,9 +173,11 @@
 
 	@Override
 	public boolean cancel() {
-		// The scheduler is stopped only if the delegate accepted the cancel.
+		// The scheduler is stopped and a pending resume dropped only if the delegate accepted the
+		// cancel; after a refused cancel the task carries on and its result is still wanted.
 		boolean cancelled = delegate.cancel();
 		if (cancelled) {
+			dropPendingResume();
 			scheduler.stop();
 		}
 		return cancelled;
@@ -200,8 +204,20 @@
 
 	@Override
 	public void stop() {
+		// Dropped before the delegate stops, so that nothing it reports while stopping is taken
+		// for the result of the resume.
+		dropPendingResume();
 		delegate.stop();
 		scheduler.stop();
+	}
+
+	/**
+	 * Forgets a flagged resume whose result has not arrived, so that neither a late result nor the
+	 * first result of a later start is delivered for it. Pausing must not call this: a paused task
+	 * continues later and still owes that result.
+	 */
+	private void dropPendingResume() {
+		resumeScheduled = false;
 	}
 
 	@Override
